The station list adapter gives no trace of what it does. When the list shows duplicated stations, suddenly empties, or crashes on scroll or paging, nothing in the log shows how many rows each refresh or page brought in. Nothing shows whether a page was appended onto the very list already held, or whether a null page was passed. It also does not show which station a row or tap used, or whether a distance value was unusable. I want log output that makes these situations visible, with the per-row detail kept quiet unless it is switched on. Visible behaviour stays exactly as it is.

The adapter keeps one list of StStbprpListInfo records. refreshData stores whatever list object the caller hands over, without copying it, and calls notifyDataSetChanged. loadData appends to the held list with addAll, or adopts the argument when nothing is held yet. getView reads list.get(position) and fills the row: the picture or the placeholder drawable, name, zone, type, phone, location, person, and the distance through getDistanceLengthStr. It attaches a click listener that starts ObservationStationMessageActivity with stcd and stnm. None of these paths write anything to the log.

That silence matters because the data paths have sharp edges. The activity that drives the adapter calls both refreshData(baseInfos) and loadData(baseInfos). If those are probably the same object, loadData ends up calling this.list.addAll(list) where list == this.list. That quietly doubles every row: ten stations become twenty, with each one shown twice. The screen just looks wrong, and nothing points at the cause. A second edge is already documented in a comment. A null page passed to loadData while a list is held makes addAll throw, and the stack trace alone does not say how many rows were held or that the page itself was null.

I do not want to change any of that behaviour. The comments describe the current semantics as intended, and the caller relies on refreshData keeping its list object. The job is diagnostics. I use android.util.Log, which belongs to the platform the file already builds on, so the only new import is that one. A TAG constant named after the class serves all the log calls. It is 19 characters, under the length limit that Log.isLoggable enforces on tags.

In refreshData I note the row count before and after. A null list gets a warning, because the adapter then shows nothing. A non-null list gets a debug line such as "refreshData: 0 -> 10 rows". I read the old count through getCount() before the assignment, so a null held list reports 0 and never throws.

loadData gets the most attention. When a list is held, I first check the two bad cases without changing the flow. A null page logs an error that says addAll will throw, followed by the NPE exactly as today. A page that is the same object as the held list logs a warning that its rows will be appended to themselves. Then I take the size before, call addAll as before, and log how many rows were appended and the new total. When nothing is held, the adopted page is logged with its size, or as null. For the same-object example of ten rows, the present code silently yields twenty rows. The new code yields the same twenty rows, with a warning line and then "loadData: appended 10 rows, now 20". For a null page with five rows held, both versions throw from addAll. The new one has first logged "loadData: null page passed while 5 rows are held; addAll will throw".

I compare with == rather than equals on purpose. Two distinct lists with equal contents are a legitimate page of identical stations and not the aliasing problem. Only identity causes the self-append.

getView is called on every scroll, so anything per row must stay cheap and quiet by default. Before list.get(position) I log an error when the list is null or the position falls outside it. This is an error-level line that should never appear in normal use. It gives the position and getCount() right before the exception that list.get would throw anyway, so the crash keeps its current form but gains context. Nothing is returned early, because that would change what the list shows.

For the picture I log, at verbose level and only when Log.isLoggable(TAG, Log.VERBOSE) is true, which stcd loads which picture path, or that it falls back to the placeholder. I log the relative path from getUploadfileM rather than the assembled URL. The path is what varies between stations and what helps when a photo is missing. It also keeps the server base out of log output. The odd pictureUrl != "" comparison stays as it is, since it is not what this task is about.

After stationLat and stationLng are read, the same verbose gate emits one summary line per row with stcd, stnm, lttd, lgtd and the distance. Those two coordinate locals are read but not otherwise used in the row, so logging them beside the distance at least makes them useful when someone checks why a station shows an unexpected distance. Gating on isLoggable means the string concatenation is skipped in normal runs. That matters more here than in refreshData or loadData, which run once per load.

In the click listener I log at debug level which stcd and stnm are about to be sent as extras. A tap is rare, so this line needs no gate. When stcd is null I log a warning instead, because ObservationStationMessageActivity will probably get nothing to look up. The intent, the extra keys "stcd" and "stnm", and startActivity stay exactly as they are.

getDistanceLengthStr divides the metre value by 1000 and formats it with "0.###". I add a warning when the input is NaN, infinite or negative, and then format it as before. For 2500 the output is "2.5 km" with no log line, both now and after. For -1 the output stays "-0.001 km", but a warning now says the distance of -1.0 m is unusable and is shown as it is. I do not clamp or hide such values, because the task is visibility and not a change to what the row displays.

I leave the static getDatePoor, min and day helpers alone. They are pure arithmetic on two dates, their behaviour is already spelled out in comments, and they have no branch whose outcome would be hidden. Logging there would be noise.

Nothing a caller sees changes. The public methods keep their signatures and results, the same exceptions are thrown in the same places, and the row contents are identical. The existing comments about refreshData keeping the caller's list and loadData throwing on null remain true, so they need no rewording. A test under Robolectric, or any setup that captures log output, should pin down the following. refreshData(null) logs a warning and getCount() stays 0. loadData with the held list itself doubles the count and emits the self-append warning. loadData(null) with rows held still throws NullPointerException after the error line. getView emits no verbose lines unless the tag is enabled. A negative distance still renders with " km" appended while producing the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
      */
     private DecimalFormat df = new DecimalFormat("0.###");
 
+    /**
+     * Log tag for this adapter. Per-row output is written only when this tag is enabled at
+     * VERBOSE level.
+     */
+    private static final String TAG = "StStbprpBaseAdapter";
+
     public StStbprpBaseAdapter(Context context) {
         super(context);
         this.context = context;
@@ -49,7 +56,13 @@
     public void refreshData(List<StStbprpListInfo> list) {
         // Keeps the caller's list object itself, so later loadData calls add items into that same
         // list.
+        int oldCount = getCount();
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "refreshData: received null list, adapter now empty (was " + oldCount + " rows)");
+        } else {
+            Log.d(TAG, "refreshData: " + oldCount + " -> " + list.size() + " rows");
+        }
         notifyDataSetChanged();
     }
 
@@ -58,9 +71,21 @@
         // Adopts the list when none is held yet and appends otherwise; a null argument with a list
         // already held makes addAll throw.
         if (this.list != null) {
+            if (list == null) {
+                Log.e(TAG, "loadData: null page passed while " + this.list.size()
+                        + " rows are held; addAll will throw");
+            } else if (list == this.list) {
+                Log.w(TAG, "loadData: page is the list already held, its " + list.size()
+                        + " rows will be appended to themselves");
+            }
+            int before = this.list.size();
             this.list.addAll(list);
+            Log.d(TAG, "loadData: appended " + (this.list.size() - before) + " rows, now "
+                    + this.list.size());
         } else {
             this.list = list;
+            Log.d(TAG, "loadData: no list held, adopted page of "
+                    + (list == null ? "null" : list.size() + " rows"));
         }
 
         notifyDataSetChanged();
@@ -80,6 +105,9 @@
             contentView = createView(R.layout.attdike_item, parent);
         }
 
+        if (list == null || position < 0 || position >= list.size()) {
+            Log.e(TAG, "getView: position " + position + " outside of " + getCount() + " rows");
+        }
         final StStbprpListInfo bean = list.get(position);
 
         RelativeLayout rel_time = (RelativeLayout) ViewHelper.get(contentView, R.id.rel_time);
@@ -116,8 +144,16 @@
                 StringBuilder builder =   new StringBuilder() ;
                builder.append("http://203.0.113.7:8090");
                builder.append(pictureUrl);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getView: row " + position + " (" + bean.getStcd()
+                            + ") loading picture path " + pictureUrl);
+                }
                 GlideUtil.loadImage(stationImg, builder.toString() );
             }else {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getView: row " + position + " (" + bean.getStcd()
+                            + ") has no picture, showing placeholder");
+                }
                 stationImg.setImageResource(R.drawable.paroject_img);
          }
 
@@ -147,6 +183,11 @@
         tv_person.setText(bean.getStLeader());
         double stationLat = bean.getLttd();
         double stationLng = bean.getLgtd();
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: row " + position + " stcd=" + bean.getStcd() + " stnm=" + bean.getStnm()
+                    + " lttd=" + stationLat + " lgtd=" + stationLng + " distance=" + bean.getDistance());
+        }
 
 
         // The distance comes already computed on the record and is divided by 1000, so 2500
@@ -170,6 +211,11 @@
         clickStation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bean.getStcd() == null) {
+                    Log.w(TAG, "onClick: station " + bean.getStnm() + " has no stcd, opening details anyway");
+                } else {
+                    Log.d(TAG, "onClick: opening station stcd=" + bean.getStcd() + " stnm=" + bean.getStnm());
+                }
                 Intent intent = new Intent(context, ObservationStationMessageActivity.class);
                 intent.putExtra("stcd",bean.getStcd());
                 intent.putExtra("stnm",bean.getStnm());
@@ -182,6 +228,9 @@
     }
 
     private String getDistanceLengthStr(double length) {
+        if (Double.isNaN(length) || Double.isInfinite(length) || length < 0) {
+            Log.w(TAG, "getDistanceLengthStr: unusable distance " + length + " m, shown as is");
+        }
         return  df.format(length / 1000)+ " km";
     }
 
